The bottom tabs misbehave when a touch does not end as a clean tap. If the gesture is cancelled, for example because a parent takes over the touch stream, the tab keeps its pressed highlight until it is tapped again. If the user presses a tab, changes their mind and slides the finger off before lifting, the release still counts as a tap, and the app switches screens anyway. A tab should behave like a normal button here: a cancelled gesture or a release outside the tab only clears the pressed look and reports nothing.

Each of the three tab layouts gets its own touch listener in initView. Each listener switches on event.getAction() and handles exactly two cases. ACTION_DOWN puts the "gc_bottom_icon_hl" drawable on the tab. ACTION_UP asks getFlipLayout().getCurScreen() whether this tab's screen is current. If it is, the tab gets the focused icon and the "gc_bottom_icon_selected" background. If not, it gets the plain icon and a null background. After that the listener always sends handler.obtainMessage(0, idx, 0). Every listener returns true. That consumes the gesture, so after the DOWN the same listener receives every later event of that gesture.

Two gaps follow from this. First, ACTION_CANCEL is not one of the cases. When the framework cancels the gesture, for instance because an ancestor intercepts the touch, the listener gets a CANCEL and does nothing with it. The highlight that ACTION_DOWN set stays on the tab, even though the user is no longer pressing it. Nothing repairs it until something else calls setBackgroundDrawable on that tab. That happens on the next tap of that tab, or when changeBackground runs, and changeBackground only runs when a message is sent or the activity calls it on its own. The activity does call changeBackground with the current screen in places, but a cancelled touch sends nothing, so the stale highlight can stay for a long time.

Second, the listener never checks where ACTION_UP happened. Because the DOWN was consumed, the listener gets the UP even when the finger has slid far outside the tab, or onto a neighbouring tab. The current code treats that release as a tap. It restores the background and sends the message. The activity passes msg.arg1 to changeBackground, and it probably also moves the flip layout to that screen. So a gesture the user meant to abandon still changes the screen. Ordinary buttons do not behave this way, and users expect to be able to back out of a press by sliding away.

Here is one concrete case under the current lines. The flip layout is on screen 0. The user presses the USERHOME tab, drags left onto the interaction tab, and lifts at x = -30 relative to the user tab. The user listener gets ACTION_UP. getCurScreen() returns 0, not 1, so it calls getImgIcon("USERHOME", mImgUser, false) and clears mLnlUser's background. It then sends obtainMessage(0, 1, 0). The activity reacts with changeBackground(1) and probably switches to screen 1, which the user did not ask for. Under the new lines the background and icon are restored the same way. But the release point fails the bounds test, so no message goes out and the screen stays at 0.

Here is a second case. The user presses the STROLL tab, and the gesture is cancelled before any release. Today mLnlGame keeps "gc_bottom_icon_hl". Under the new lines, ACTION_CANCEL takes the same path as ACTION_UP. On screen 2 the tab gets "gc_bottom_icon_selected" and the focused icon. On any other screen it gets a null background and the plain icon. No message is sent, because the action is not ACTION_UP.

The restore code for ACTION_UP is already exactly what a cancel needs. So the smallest correct change is to let ACTION_CANCEL fall through into the ACTION_UP case, rather than copy that block a second time in each listener. The only thing that has to differ between the two actions is whether the tap is reported. I guard the sendMessage call with a check that the action is ACTION_UP and that the release point lies inside the tab. Restoring the background happens first and always, as it does now, so the visual state is correct whichever way the gesture ends.

For the bounds test I add a small private method that takes the view and the event. It returns true when getX() is at least 0 and below view.getWidth(), and getY() is at least 0 and below view.getHeight(). The coordinates of a MotionEvent passed to a view's OnTouchListener are relative to that view, so no offset is needed. The onTouch signature already hands over the view, so each listener passes its own view argument. I use a strict less-than on the right and bottom edges, because a view of width w covers pixels 0 to w-1. Using the stock framework coordinates keeps this on the standard View and MotionEvent APIs, which the file already imports.

I considered a fuller button emulation as well. It would track ACTION_MOVE, drop the highlight as soon as the finger leaves the tab, and restore it if the finger comes back. That reacts better visually. But each MOVE event would call ResourcesUtil.getDrawable and setBackgroundDrawable, or would need extra per-tab pressed state to avoid that. It also goes beyond what is broken. The task is about the tab ending in the wrong state and the wrong screen being selected, and both are settled at UP and CANCEL. I keep ACTION_MOVE unhandled, as it is now, so the highlight stays while the finger is down and is cleared on release.

I also thought about pulling the three near-identical listeners into one parameterised listener class. That would shrink the code, but it would rewrite initView far beyond the fix and change how the listeners are wired. The three listeners stay as they are. Each one only gains the CANCEL label and the guarded send. The message values stay the same: what 0, with arg1 set to 0, 1 or 2. The activity handler that calls changeBackground(msg.arg1) therefore sees the same messages for real taps as before.

There are a few edge cases. A release exactly on the top-left corner, at x = 0 and y = 0, counts as inside. A release at x equal to the view's width counts as outside. If the tab has not been laid out, its width and height are 0, and every release fails the test. That cannot happen in practice, because a view with zero size does not receive the initial ACTION_DOWN. Multi-touch pointer actions such as ACTION_POINTER_UP carry extra bits, so they match none of the cases. They are ignored as before, and the final ACTION_UP or ACTION_CANCEL of the gesture still arrives and restores the tab. The requirement that setHandler runs before the first tap still holds for taps inside the tab. Cancelled or abandoned gestures no longer touch the handler at all.

Some comments have to change with the behaviour. The class header says that every ACTION_UP sends a message to the handler, which is no longer true. It should say that ACTION_UP and ACTION_CANCEL both read the current screen, and only a release inside the tab sends the message. The comment above the first listener describes ACTION_UP as always reporting the tap. It needs to describe the cancel path and the inside-only report, and to note that returning true also delivers the UP or CANCEL when the finger has left the tab. The short "Same as the interaction tab" comments on the other two listeners remain accurate. The existing note that the handler must be set by setHandler belongs with the guarded send in the interaction listener.

A test should pin down four behaviours for one tab, say the user tab, with a mock handler and a flip layout stub on screen 0. A DOWN followed by an UP at the centre of the tab sends exactly one message with arg1 1, and leaves a null background. A DOWN followed by an UP at a negative x sends nothing and leaves a null background. A DOWN followed by a CANCEL sends nothing and replaces the highlight. With the stub on screen 1, the same cancel leaves the tab with the selected background instead of a null one. A last case should cover the edge values, with UP at x = width - 1 sending and UP at x = width not sending.

Nothing changes outside the touch handling. changeBackground, getImgIcon, fetchIcon and the icon refresh handler keep their present logic. The public methods the activity calls (initView, setFlipLayout, setHandler and changeBackground) keep their names and signatures.

@@ -2,8 +2,9 @@
  * A bottom menu bar of three tabs, each a LinearLayout holding an ImageView, that tracks which
  * screen of a FlipLayout is shown and gives that tab a selected background and a focused icon.
  * initView must run once the child views exist, and setHandler and setFlipLayout must be called
- * before the first tap, because every ACTION_UP reads the current screen and sends a message to
- * that handler. Icons are read as byte blobs from CommunityActivity.sCategory, under a plain key
+ * before the first tap, because every ACTION_UP or ACTION_CANCEL reads the current screen, and
+ * only a release inside the tab sends a message to that handler. Icons are read as byte blobs
+ * from CommunityActivity.sCategory, under a plain key
  * or the same key with SUFFIX. When a blob is missing, fetchIcon loads it on a background thread
  * through Category.getCategoryIcon, and the result comes back through mHandlerRefreshIcon, which
  * draws it only if it still matches the tab's focus state.
@@ -140,6 +141,17 @@
   }
 
   /**
+   * Tells whether the pointer of a touch event lies within the bounds of the view that received it.
+   * The event coordinates are relative to that view, so a finger slid off the tab gives a negative
+   * value or one at least the view's width or height.
+   */
+  private boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= 0) && (x < view.getWidth()) && (y >= 0) && (y < view.getHeight());
+  }
+
+  /**
    * An idx outside 0..views.size()-1 leaves the backgrounds unchanged and matches no case below,
    * so nothing happens. Example: idx 1 gives the user tab the selected drawable, clears the other
    * two, and shows the USERHOME focused icon with plain icons for the rest.
@@ -193,9 +205,11 @@
     views.add(mLnlUser);
     views.add(mLnlGame);
 
-    // ACTION_DOWN shows the pressed highlight. ACTION_UP replaces it with the selected drawable or
-    // none, depending on whether this tab's screen is current, and then reports the tap. Returning
-    // true consumes the gesture, so this listener also receives the ACTION_UP.
+    // ACTION_DOWN shows the pressed highlight. ACTION_UP and ACTION_CANCEL replace it with the
+    // selected drawable or none, depending on whether this tab's screen is current. Only an
+    // ACTION_UP inside the tab then reports the tap; a cancelled gesture or a release after the
+    // finger has slid off the tab reports nothing. Returning true consumes the gesture, so this
+    // listener also receives the ACTION_UP or ACTION_CANCEL, even when the finger has left the tab.
     mLnlInteraction.setOnTouchListener(new OnTouchListener() {
 
       @Override
@@ -206,6 +220,7 @@
 
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
             if (getFlipLayout().getCurScreen() == 0) {
               getImgIcon("INTERACTION", mImgInteraction, true);
 
@@ -215,8 +230,10 @@
 
               mLnlInteraction.setBackgroundDrawable(null);
             }
-            // handler must already be set by setHandler, or this call fails.
-            handler.sendMessage(handler.obtainMessage(0, 0, 0));
+            if ((event.getAction() == MotionEvent.ACTION_UP) && isInside(view, event)) {
+              // handler must already be set by setHandler, or this call fails.
+              handler.sendMessage(handler.obtainMessage(0, 0, 0));
+            }
             break;
         }
 
@@ -236,6 +253,7 @@
 
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
             if (getFlipLayout().getCurScreen() == 1) {
               getImgIcon("USERHOME", mImgUser, true);
 
@@ -245,7 +263,9 @@
 
               mLnlUser.setBackgroundDrawable(null);
             }
-            handler.sendMessage(handler.obtainMessage(0, 1, 0));
+            if ((event.getAction() == MotionEvent.ACTION_UP) && isInside(view, event)) {
+              handler.sendMessage(handler.obtainMessage(0, 1, 0));
+            }
             break;
         }
         return true;
@@ -264,6 +284,7 @@
 
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
             if (getFlipLayout().getCurScreen() == 2) {
               getImgIcon("STROLL", mImgGame, true);
 
@@ -273,7 +294,9 @@
 
               mLnlGame.setBackgroundDrawable(null);
             }
-            handler.sendMessage(handler.obtainMessage(0, 2, 0));
+            if ((event.getAction() == MotionEvent.ACTION_UP) && isInside(view, event)) {
+              handler.sendMessage(handler.obtainMessage(0, 2, 0));
+            }
             break;
         }
 
